The slow book server used by the download tests does not behave the way its comments promise. Closing it is meant to let responses that are still waiting finish their bodies, but it stops the server without any grace period, so their connections are cut at once. Its worker pool is never shut down, so handler threads outlive the test. A response that is never released sends the whole book after its ten-second wait, as if the test had released it. The server should be torn down cleanly, and an unreleased pause should show up as a failure rather than a silent success.

SlowBooks is the test's own HTTP stand-in. It serves a small feed at /catalog.atom and answers every other path with a zero-filled body of `size` bytes. It writes the first `first` bytes, flushes them, and then blocks on `release.await(10, TimeUnit.SECONDS)` before writing the rest. Tests create it in a try-with-resources block, so `close()` runs at the end of each test whether the test passed or not.

The comment in `close()` says the latch is "Released before stopping, so handlers still waiting can finish their bodies". The next line, though, is `http.stop(0)`. HttpServer.stop blocks until the current exchange handlers finish or until about `delay` seconds have passed, whichever comes first, and then closes every open TCP connection. With a delay of 0 there is no wait at all. A handler that has just been woken by the countDown is still writing its remaining bytes when its connection closes under it. So the promise in the comment does not hold.

The executor is the second problem. The constructor passes `Executors.newCachedThreadPool()` straight to `setExecutor`, and nothing keeps a reference to it. Stopping the HttpServer does not shut down an executor the caller supplied. The pool's threads are ordinary non-daemon threads. A handler still inside its wait or its write keeps running after the test has ended and can overlap the next test, whose app state has just been reset. I want the pool held in a field so `close()` can shut it down and wait for it to drain.

The third problem is the timed-out wait. The return value of `release.await` is ignored, and the comment admits that "on a timeout the rest of the body is still written". For the default `SlowBooks()` (65536 bytes, 4096 before the pause), a response nobody releases delivers 4096 bytes, stalls for ten seconds, and then delivers the other 61440. The client sees a finished book. A test that forgot its `release.countDown()`, or that ran slowly, would get a completed download instead of a blocked one, and the failure would surface somewhere unrelated, or not at all.

For the timeout, the handler should record the path it was serving in a synchronized list, like `asked`. It should then end the response with an IOException instead of writing the rest. Throwing inside the try-with-resources closes the fixed-length body stream short of its declared length, which drops the connection. The client then sees a broken download, as with the short-body server elsewhere in the tests. Deadlocking the handler indefinitely is not an option, because that is exactly what the timeout protects against. Silently completing is the current bug.

`close()` then fails with an assertion if that list is not empty, naming the paths, for example "book responses never released: [/slow.epub]". Every current test that uses SlowBooks calls `release.countDown()` before leaving the block. Only a handler that actually waited out its ten seconds lands in the list, because a handler woken by `close()`'s own countDown returns true from await. So no existing test changes outcome. If the test body has already thrown, try-with-resources attaches the assertion as a suppressed exception, and the primary failure still shows first. This sharpens the tests and loosens nothing.

For teardown I considered keeping `stop(0)` and relying on `awaitTermination` alone. But `stop(0)` closes the connections right away, so handlers would finish only by failing their writes, and the comment would stay false. Calling `stop(1)` gives woken handlers up to a second to finish writing before the connections close, and `stop` returns as soon as they are done.

After that, `pool.shutdown()` plus `awaitTermination(10, TimeUnit.SECONDS)` waits for any stragglers, with `shutdownNow()` as the fallback. `close()` declares no exceptions, so an InterruptedException from awaitTermination is handled by forcing the shutdown and restoring the thread's interrupt flag. A handler interrupted by `shutdownNow()` already turns that into an IOException through its existing catch, so it ends promptly.

Edge cases. In the notification-cancel test the response is released after the cancel and the test then waits for the service to stop, so by `close()` the handler has little or nothing left to write and the pool drains almost at once. In the large test, `SlowBooks(30000000, 27000000)` is released before the service stops, so by `close()` the remaining 3000000 bytes have been sent and `stop(1)` returns almost at once. The card-out test's first book completes before the block ends, and the second is never requested. The extra cost per test is therefore small, bounded by one second in `stop` and normally nothing.

The needed pieces are an `ExecutorService` import, two new fields (the pool and the list of expired paths), the constructor using the pool field, the handler's checked await, and the rewritten `close()`. The cached-pool explanation moves from the constructor to the pool field's doc, and the handler and `close()` comments are rewritten to say what the code now does. Nothing other files rely on changes: the constructors, `link`, `release` and `asked` keep their names and meaning.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -419,6 +420,16 @@
 		 * Handlers add from pool threads while the test thread reads, hence the synchronized list.
 		 */
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Runs the handlers. A cached pool keeps a blocked book response from stalling other
+		 * requests such as the catalogue feed; close shuts it down so no handler outlives the test.
+		 */
+		final ExecutorService pool = Executors.newCachedThreadPool();
+		/**
+		 * Paths whose response waited out its ten seconds without being released; close fails
+		 * when any is listed.
+		 */
+		final List<String> expired = Collections.synchronizedList(new ArrayList<String>());
 
 		SlowBooks() throws IOException {
 			// By default 65536 bytes per book, of which 4096 are sent before the wait.
@@ -426,9 +437,8 @@
 		}
 
 		SlowBooks(int size, int first) throws IOException {
-			// A cached pool keeps a blocked book response from stalling other requests such as the
-			// catalogue feed.
-			http.setExecutor(Executors.newCachedThreadPool());
+			// The pool is a field so close can shut it down.
+			http.setExecutor(pool);
 			http.createContext("/catalog.atom", ex -> {
 				// One free entry whose EPUB acquisition link points back at this server's
 				// /big.epub.
@@ -451,9 +461,12 @@
 					// Flushing makes the first bytes reach the client, so the download shows
 					// progress before the pause.
 					out.flush();
-					// Waits at most ten seconds; on a timeout the rest of the body is still
-					// written.
-					release.await(10, TimeUnit.SECONDS);
+					// Waits at most ten seconds. A response nobody released is recorded and cut
+					// short, so the client sees a broken download instead of a finished one.
+					if (!release.await(10, TimeUnit.SECONDS)) {
+						expired.add(ex.getRequestURI().getPath());
+						throw new IOException("not released: " + ex.getRequestURI().getPath());
+					}
 					out.write(body, first, body.length - first);
 				} catch (InterruptedException e) {
 					// An interrupt is turned into the IOException the handler may throw.
@@ -469,9 +482,22 @@
 
 		@Override
 		public void close() {
-			// Released before stopping, so handlers still waiting can finish their bodies.
+			// Released before stopping, so handlers still waiting go on to write their bodies.
 			release.countDown();
-			http.stop(0);
+			// Gives those handlers up to a second to finish before the connections are closed.
+			http.stop(1);
+			// The pool's threads would otherwise outlive the test; waits for any handler still
+			// running.
+			pool.shutdown();
+			try {
+				if (!pool.awaitTermination(10, TimeUnit.SECONDS))
+					pool.shutdownNow();
+			} catch (InterruptedException e) {
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			// A response that ran out its wait means the test never released it.
+			assertTrue("book responses never released: " + expired, expired.isEmpty());
 		}
 	}
 
